Give the news video screen a proper full-screen mode. Closing already treats landscape as a separate step, but turning the screen changes nothing else: the title bar stays as it was and the status bar is left alone, so each screen built on this class must do that work itself. A screen should be able to go full screen in landscape with both bars hidden, ask whether it is in that mode, and leave it again. Back should leave full screen before it closes anything, and the title bar should return as last set. Screens that never use the mode must behave as today.

The class already has half of a landscape story. Its header says that closing takes two steps there, and the comment in finish() explains that a back press in landscape only rotates to portrait while the next one closes the activity. What it lacks is any notion of what the window should look like in between. onConfigurationChanged calls the base class and then hands the new configuration to the listener, and neither the title bar nor the window is touched on the way. A subclass that wants the video to fill the screen has to coordinate orientation, window flag and title visibility on its own.

The obvious shortcut is to hide the title bar inside onConfigurationChanged whenever landscape arrives. I decide against it because it would alter every screen that already turns to landscape and keeps its title there on purpose, or that drives setTitleLayoutVisibility from its own listener. An explicit mode that a subclass enters by calling a method leaves those screens alone. So I add enterFullScreen, exitFullScreen and isFullScreen, with one flag, mFullScreen, that the existing methods consult.

Entering has to remember what it is about to disturb. The title bar's visibility is read from the view at that moment, so a bar that was already hidden stays hidden afterwards. The window may also carry FLAG_FULLSCREEN already, through a theme or base-class code, and clearing it blindly on the way out would make a status bar appear that was never there before. Recording whether the flag was set costs one boolean and avoids that. A second call while the mode is on returns at once, otherwise it would record the hidden state as the one to restore.

setTitleLayoutVisibility needs a rule for calls that arrive during full screen. At present it applies the value to the view whenever the view exists. If it kept doing so, some late callback asking for VISIBLE would put the bar over the video. Ignoring the call would be just as wrong, because the caller's wish would be lost. I let it store the value, and leaving the mode applies it. Outside full screen the branch is the same as now, including the silent no-op when there is no title view.

finish() reads the orientation in effect, not the requested one, and its comment says so. That matters just after entering. Suppose a subclass asks for landscape and the user presses back while the configuration still reports ORIENTATION_PORTRAIT. By the present rule that counts as a call made in portrait, so the activity closes. With the new check in front, mFullScreen is already true, so finish() calls exitFullScreen and returns, and the activity stays open in portrait. When the flag is false, control falls through to the existing orientation test unchanged.

There is another way out of landscape that I cannot ignore: code in a subclass may call setRequestedOrientation for portrait directly, without knowing about the mode. The bars would then stay hidden in portrait. onConfigurationChanged is the natural place to catch this, but testing for portrait alone is too eager. A configuration change for another reason, such as a locale switch, can arrive after the landscape request and before the turn, and it would still say portrait. I therefore also require that getRequestedOrientation no longer returns SCREEN_ORIENTATION_LANDSCAPE.

In that path I only restore the bars and do not request portrait. If the subclass has asked for a sensor-driven orientation, forcing portrait would override its choice. That is why the restoring part is a private method of its own, which exitFullScreen follows with the orientation request. The restore also runs before the listener's ChangeConfig, so a listener that measures or adjusts the title bar finds it in its final state and can still override it.

Take a title bar that is VISIBLE. Today, when the screen turns to landscape, it remains VISIBLE unless somebody calls setTitleLayoutVisibility. With the mode, enterFullScreen makes it GONE and leaving makes it VISIBLE again. If setTitleLayoutVisibility(View.INVISIBLE) is called in between, the view stays GONE during playback and becomes INVISIBLE on return. A screen that never enters the mode takes the same branches as before in all three existing methods.

One assumption remains to be checked. The fields live only as long as the instance, so the mode relies on the activity surviving the turn. Since the class forwards onConfigurationChanged, the manifest entries of its subclasses probably declare orientation, and on newer platforms screen size, among the changes they handle. A subclass whose entry does not would be recreated and lose the mode. I also want to be sure that no subclass already has methods with these three names.

Tests should pin down the contracts that are easy to break. Entering twice and leaving once must restore the first recorded visibility. A finish() call straight after entering must leave the activity open, whichever orientation is in effect. A portrait configuration delivered while landscape is still requested must not end the mode, whereas one delivered after a direct portrait request must. A window that had FLAG_FULLSCREEN beforehand must still have it afterwards, and one that did not must lose it.

@@ -3,7 +3,9 @@
  * and configuration change to one registered OnKeyDownPortrait listener. Closing takes two steps
  * in landscape: finish() there only asks for portrait, and only a call made while already in
  * portrait really closes the activity. The title bar is looked up once, right after the base
- * class's onCreate, and later shown or hidden through setTitleLayoutVisibility.
+ * class's onCreate, and later shown or hidden through setTitleLayoutVisibility. A subclass can
+ * call enterFullScreen() to turn to landscape with the status bar and title bar hidden; finish()
+ * then leaves full screen first, and both bars go back to what they were.
  */
 package cn.com.galvevio.sports.app;
 
@@ -14,12 +16,17 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.com.galvevio.sports.R;
 
 public class NewsTextVideoActivity extends SubActivityTitle {
     private View mTitleLayout ;
     public OnKeyDownPortrait mOnKeyDownPortrait;
+    private boolean mFullScreen;
+    // What to put back when full screen ends. Both are set in enterFullScreen().
+    private int mTitleVisibility = View.VISIBLE;
+    private boolean mHadFullScreenFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,10 @@
     };
     
     public void setTitleLayoutVisibility(int visibility){
-        if(mTitleLayout!= null){
+        if(mFullScreen){
+            // Applied when full screen ends, so that the bar does not cover the video.
+            mTitleVisibility = visibility;
+        }else if(mTitleLayout!= null){
             mTitleLayout.setVisibility(visibility);
         }
         
@@ -49,6 +59,11 @@
     }
     @Override
     public void finish() {
+        // Full screen ends first, even if the turn to landscape has not taken effect yet.
+        if(mFullScreen){
+            exitFullScreen();
+            return;
+        }
         // Reads the orientation currently in effect, not the requested one. For example, a back
         // press in landscape only rotates to portrait and the activity stays open, and a second
         // press in portrait closes it.
@@ -69,6 +84,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Portrait can also come back through a direct setRequestedOrientation call. While
+        // landscape is still requested, the turn is only pending and full screen goes on.
+        if(mFullScreen && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            restoreBars();
+        }
         if(mOnKeyDownPortrait != null){
             mOnKeyDownPortrait.ChangeConfig(newConfig);
         }
@@ -88,6 +109,46 @@
     public void setOnKeyDownPortrait(OnKeyDownPortrait onkey){
         mOnKeyDownPortrait = onkey;
     }
+
+    /**
+     * Turns to landscape and hides the status bar and the title bar until full screen ends.
+     */
+    public void enterFullScreen(){
+        if(mFullScreen){
+            return;
+        }
+        mFullScreen = true;
+        mHadFullScreenFlag = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(mTitleLayout != null){
+            mTitleVisibility = mTitleLayout.getVisibility();
+            mTitleLayout.setVisibility(View.GONE);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts both bars back and asks for portrait. Does nothing outside full screen.
+     */
+    public void exitFullScreen(){
+        if(mFullScreen){
+            restoreBars();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    public boolean isFullScreen(){
+        return mFullScreen;
+    }
+
+    private void restoreBars(){
+        mFullScreen = false;
+        if(!mHadFullScreenFlag){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setTitleLayoutVisibility(mTitleVisibility);
+    }
     
     
     public interface OnKeyDownPortrait {
